Summoner accepts any constructor arguments and fails late or silently when they make no sense. An idleTurns of zero or less means it never summons at all and quietly acts like its idle behaviour. A null idle behaviour crashes on the first turn that does not summon. A null summoned demography crashes in the middle of the first summon onto a free tile. A negative maximum is accepted without complaint. A misconfigured monster should be rejected with a clear message when it is built, not during play. Valid setups, such as the Necromancer's, must keep working unchanged.

The constructor copies its five arguments straight into fields and checks none of them. `update` then depends on them in ways that fail quietly or late. The summon test is `canSummon() && ++idleTurnCount == idleTurns`. The counter starts at 0 and is incremented before the comparison. After a summon it goes back to 0, and after a blocked attempt it is set to -2. So it moves through 1, 2, 3 and so on, and only an `idleTurns` of 1 or more can ever be matched. With 0 or a negative value the equality never holds in practice. The summoner silently behaves exactly like its idle behaviour, and nothing tells whoever configured it.

The object arguments have the opposite problem: they fail too late. `idleBehaviour` is called on every turn that does not return SUMMON. If it is null, a NullPointerException comes out of `update` in the middle of a game turn, far from where the monster was set up. `summonedChar` is only read by the switch in `summonChar`. That switch runs only once the target tile is walkable and free, so a null demography can sit unnoticed for several turns and then throw at a random moment. `maxSummonedChars` below zero does no harm at runtime, since `canSummon` is simply always false. It is still almost certainly a mistake, and it behaves the same as 0, which is the honest way to say "never summon".

I want every one of these rejected when the Summoner is built, with an IllegalArgumentException that names the argument and the bad value. I will put the checks in one private static method that runs before any field is set. That keeps the constructor readable and gives each rule a short comment explaining why it exists, tied to the code that depends on it. I considered `Objects.requireNonNull` for the two references. It would throw a NullPointerException, though, and mixing exception types for "bad constructor argument" would be untidy. Plain checks also need no new import.

Zero stays legal for `maxSummonedChars`. It is a coherent setup: a monster whose summoning is switched off and which just runs its idle behaviour. One for `idleTurns` is also legal and means "try every call", which the existing behaviours test relies on. I am leaving `summonedCharLevel` unchecked. What counts as a valid character level is decided by the character classes, not here, and the Necromancer passes its own level straight through. Any demography other than SKELETON already maps to a rat through the switch's default, so null is the only bad value there.

The comment at the top of the file describes the class's contract, so it should say that these configurations are refused at construction time. The existing comments inside `update` stay true. The short-circuit remark and the worked example with `idleTurns` 5 still describe the counter exactly.

Two examples. `new Summoner(new Runaway(), 0, 3, SKELETON, 1)` today builds fine. Every call to `update` pushes the counter to 1, 2, 3 and so on, never equals 0, and returns whatever Runaway returns, so it never yields SUMMON. With the new checks the constructor throws "idleTurns must be at least 1, was 0". `new Summoner(new Bodyguarded(), 4, 3, null, 2)` today works for three calls, then on the fourth throws a NullPointerException from the switch if the tile is free. With the checks it throws "summonedChar must not be null" immediately.

The real callers keep working. The Necromancer builds its Summoner with 4, 3, SKELETON and a non-null Bodyguarded, and the behaviours test uses 1, 3, SKELETON with a Runaway. All of these pass every check, and their `update` results do not change, because nothing in `update` or `summonChar` changes.

A test should assert an IllegalArgumentException for `idleTurns` 0 and -1, for `maxSummonedChars` -1, and for a null `idleBehaviour` or `summonedChar`. It should also confirm that `maxSummonedChars` 0 is accepted and that `update` then always returns the idle behaviour's action.

@@ -2,7 +2,9 @@
  * Spawns up to maxSummonedChars minions, making one attempt every idleTurns calls, and otherwise
  * delegates to idleBehaviour. A summon places a skeleton, or a rat for any other Demography, on
  * the tile next to the summoner. The minion is wrapped in a SummonPortal that is added to the
- * level's life objects, and a game event is raised.
+ * level's life objects, and a game event is raised. A configuration that could never summon or
+ * would fail during play (idleTurns below 1, a negative maxSummonedChars, or a null idleBehaviour
+ * or summonedChar) is rejected with an IllegalArgumentException when the Summoner is built.
  */
 package com.talrara.mlrl.ai;
 
@@ -27,6 +29,7 @@
 	private int summonedCharLevel;
 
 	public Summoner(Behaviour idleBehaviour, int idleTurns, int maxSummonedChars, Demography summonedChar, int summonedCharLevel) {
+		checkArguments(idleBehaviour, idleTurns, maxSummonedChars, summonedChar);
 		this.idleBehaviour = idleBehaviour;
 		this.idleTurns = idleTurns;
 		this.maxSummonedChars = maxSummonedChars;
@@ -83,4 +86,25 @@
 		return summonedCharsCount < maxSummonedChars;
 	}
 
+	private static void checkArguments(Behaviour idleBehaviour, int idleTurns, int maxSummonedChars, Demography summonedChar) {
+		// update() falls back to idleBehaviour on every turn that does not summon, so a missing
+		// one would only fail later, in the middle of a game turn.
+		if (idleBehaviour == null) {
+			throw new IllegalArgumentException("idleBehaviour must not be null");
+		}
+		// The counter starts at 0 and is pre-incremented before the comparison, so it can only
+		// ever match an idleTurns of 1 or more; anything lower would silently never summon.
+		if (idleTurns < 1) {
+			throw new IllegalArgumentException("idleTurns must be at least 1, was " + idleTurns);
+		}
+		// Zero is allowed and simply makes the summoner behave like idleBehaviour.
+		if (maxSummonedChars < 0) {
+			throw new IllegalArgumentException("maxSummonedChars must not be negative, was " + maxSummonedChars);
+		}
+		// summonChar() switches on summonedChar, which would throw on the first summon attempt.
+		if (summonedChar == null) {
+			throw new IllegalArgumentException("summonedChar must not be null");
+		}
+	}
+
 }
